The factory that turns a HID configuration hex string into a config object is hard to read and change. Byte positions are scattered through it as bare numbers, the card type lookup sits in the middle of the parsing, and the parameter bytes are copied by hand. The check for the longer LF form also compares a length squeezed into a byte, so an odd length such as 316 characters is wrongly treated as carrying LF settings. The layout should be readable in one place and every valid input should parse exactly as today.

The method getConfigFromHexString rejects strings shorter than 22*2 characters or not made of hex, decodes the rest into abyCfg, and branches on byte 0. When byte 0 is 1, a switch on byte 1 picks the parameter class. A hand-written loop then copies 17 bytes, starting at offset 2, into abyCfgParams. Byte 0 equal to 0 gives UID mode and anything else gives off mode. After that, bytes 19, 20 and 21 feed the option, delimiter and character delay setters. When the string length equals 60, bytes 22, 23 and 24 fill the LF fields and byCfgSize becomes 36. Otherwise it becomes 28.

The weaknesses are plain. The byte layout exists only as literal indices spread over the whole method: 0, 1, 2, 17, 19 to 24, 22 and 60. The javadoc describes the layout but nothing ties it to the code. The card type switch makes up over a third of the method body and has nothing to do with the rest of the parsing. It simply maps a type byte to a parameter object. The copy loop needs its own counter n and a pre-sized array, and both are declared at the top even for the UID and off paths, which never use them.

The length test also has a real defect. byCfgLength is computed as (byte)szConfig.length(), so any length that is 60 modulo 256 compares equal to 60. A 316-character string gives (byte)316, which is 60. That string takes the LF branch and gets byCfgSize 36, although it is not the 60-character form the comment describes. Comparing the int length directly removes the extra variable and the wrap-around at once.

My plan is to name the layout with private static final int constants at the top of the class. There is one per byte position: mode, card type, parameter start, option, delimiter, character delay, and the three LF positions. There is also one for the parameter count, one for the minimum byte count and one for the hex length of the LF form. The method then reads as a description of the format. The constants stay private, so no caller sees them and nothing outside the class can come to depend on them.

I move the switch into a private static helper that takes the card type byte and returns the TagHidCfgParameters, using return in each case instead of assignment plus break. The comment about card type 1 always giving MIFARE4K moves with its case, and the default still throws IllegalArgumentException with "Unknown card type!". The call happens at the same point as before, ahead of any copying. An unknown type therefore still fails before anything else happens on the memory path.

The manual loop becomes Arrays.copyOfRange(abyCfg, PARAMS_INDEX, PARAMS_INDEX + PARAMS_LENGTH), which needs a java.util.Arrays import. It yields a fresh 17-byte array just as the old pre-sized abyCfgParams did, so setConfigurationArray receives an equivalent array it can keep. After that, abyCfgParams, n and byCfgLength are no longer needed at the top of the method.

I considered extracting the whole memory branch or adding a table from type byte to constructor. A table would need lambdas or reflection and would hide the MIFARE4K comment. A helper with a switch keeps the file's existing style and is easy to scan. I also leave the byCfgSize values 36 and 28 as they are. They describe the object rather than input positions, and the LF block states them directly. While I am in that block I fix its indentation, which currently sits one level too deep under the if.

On behaviour: the validation message, the exception types, the order of checks and every field set on TagHidCfg stay the same for every input whose length is not 60 modulo 256. Take "00" followed by eighteen "FF" and then "060D10", a 44-character string. The old code gives UID mode, option 0x06, delimiter 0x0D, character delay 0x10 and byCfgSize 28. The new code gives exactly the same, because 44 is not 60 either way. A 60-character string, like the one the round-trip test cuts with substring(12, 72), takes the LF branch under both versions and ends with byCfgSize 36.

The only observable difference is lengths such as 316 or 572. The old code set the LF fields and size 36 for them; the new code leaves the LF fields alone and sets 28. That is the fix the task asks for, and no real reader response should have such a length. The callers that feed the GUI and the reader test pass either the short or the 60-character form, so they get what they get today.

Edge cases stay as they were. A string of 44 or more hex characters still decodes to at least 22 bytes, so indices 19 to 21 are safe. The LF indices are only read when the length is exactly 60, which is 30 bytes. An odd-length hex string behaves however Conversion.isHexStr and hexStrToByteArr treat it today, because neither call changes. A null argument still throws NullPointerException on the first length call.

A test should check several things. Each supported card type byte (0, 1, 2, 3, 5, 6) produces the expected parameter class, with byte 1 giving MIFARE4K. Type 4 still throws IllegalArgumentException. The 17 parameter bytes reach the parameter object unshifted. A 60-character input sets the three LF fields and size 36. A 316-character valid hex string now gets size 28 and untouched LF fields.

@@ -1,4 +1,6 @@
 package com.zaldalio.multiiso.hid.cfg;
+
+import java.util.Arrays;
 
 import com.zaldalio.helpers.Conversion;
 
@@ -7,6 +9,22 @@
  */
 public class TagHidCfgFactory
 {
+    // Byte positions within the decoded configuration
+    private static final int MODE_INDEX = 0;
+    private static final int CARD_TYPE_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+    private static final int PARAMS_LENGTH = 17;
+    private static final int OPTION_INDEX = 19;
+    private static final int DELIMITER_INDEX = 20;
+    private static final int CHARACTER_DELAY_INDEX = 21;
+    private static final int DELIMITER_LF_INDEX = 22;
+    private static final int CHARACTER_DELAY_LF_INDEX = 23;
+    private static final int MODE_LF_INDEX = 24;
+
+    // Minimum number of configuration bytes and the hex length that carries the LF settings
+    private static final int MIN_CFG_BYTES = 22;
+    private static final int LF_CFG_HEX_LENGTH = 60;
+
     /**
      * Expects at least 44 hex characters, which is 22 bytes. Byte 0 is the mode: 1 memory, 0 UID,
      * anything else off. Byte 1 is the card type, 2-18 the 17 parameter bytes, 19 options, 20
@@ -15,60 +33,22 @@
     public static TagHidCfg getConfigFromHexString(String szConfig)
     {
         byte[] abyCfg;
-        byte byCfgLength;
-        byte []abyCfgParams = new byte[17];
         TagHidCfgParameters oParams;
         TagHidCfg oCfg;
-        int n;
 
-        byCfgLength = (byte)szConfig.length();
-
-        if(szConfig.length() < 22*2 || !Conversion.isHexStr(szConfig))
+        if(szConfig.length() < MIN_CFG_BYTES*2 || !Conversion.isHexStr(szConfig))
             throw new IllegalArgumentException("Invalid input! Needed string representing 22 bytes of data!");
 
         abyCfg = Conversion.hexStrToByteArr(szConfig);
 
-        if(abyCfg[0] == 1)
+        if(abyCfg[MODE_INDEX] == 1)
         {
-            switch(abyCfg[1])
-            {
-                case 0:
-                    oParams = new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFAREUL);
-                    break;
-
-                // Card type 1 always yields MIFARE4K, because 1k and 4k share that type byte.
-                case 1:
-                    oParams = new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFARE4K);
-                    break;
-
-                case 2:
-                    oParams = new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFAREULC);
-                    break;
-
-                case 3:
-                    oParams = new TagHidCfgParametersDesfire();
-                    break;
-
-                case 5:
-                    oParams = new TagHidCfgParametersTopaz();
-                    break;
-
-                case 6:
-                    oParams = new TagHidCfgParametersIso15693();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown card type!");
-            }
-
-            for(n = 0; n < 17; n++)
-                abyCfgParams[n] = abyCfg[n + 2];
-
-            oParams.setConfigurationArray(abyCfgParams);
+            oParams = createParameters(abyCfg[CARD_TYPE_INDEX]);
+            oParams.setConfigurationArray(Arrays.copyOfRange(abyCfg, PARAMS_INDEX, PARAMS_INDEX + PARAMS_LENGTH));
 
             oCfg = new TagHidCfg(TagHidCfg.HidMode.HID_MODE_MEM, oParams);
         }
-        else if(abyCfg[0] == 0)
+        else if(abyCfg[MODE_INDEX] == 0)
         {
             oCfg = new TagHidCfg(TagHidCfg.HidMode.HID_MODE_UID);
         }
@@ -77,22 +57,52 @@
             oCfg = new TagHidCfg(TagHidCfg.HidMode.HID_MODE_OFF);
         }
 
-        oCfg.setOptionByte(abyCfg[19]);
-        oCfg.setDelimiter(abyCfg[20]);
-        oCfg.setCharacterDelay(abyCfg[21]);
+        oCfg.setOptionByte(abyCfg[OPTION_INDEX]);
+        oCfg.setDelimiter(abyCfg[DELIMITER_INDEX]);
+        oCfg.setCharacterDelay(abyCfg[CHARACTER_DELAY_INDEX]);
 
         // A 60-character string carries the additional LF settings
-        if(byCfgLength==60)
-            {
-
-                oCfg.byDelimiter_LF=abyCfg[22];
-                oCfg.byCharacterDelay_LF=abyCfg[23];
-                oCfg.enMode_LF=abyCfg[24];
-                oCfg.byCfgSize=36;
-            }
-            else
-                oCfg.byCfgSize=28;
+        if(szConfig.length() == LF_CFG_HEX_LENGTH)
+        {
+            oCfg.byDelimiter_LF=abyCfg[DELIMITER_LF_INDEX];
+            oCfg.byCharacterDelay_LF=abyCfg[CHARACTER_DELAY_LF_INDEX];
+            oCfg.enMode_LF=abyCfg[MODE_LF_INDEX];
+            oCfg.byCfgSize=36;
+        }
+        else
+            oCfg.byCfgSize=28;
 
         return oCfg;
     }
+
+    /**
+     * Creates the parameter object matching the card type byte of a memory mode configuration.
+     */
+    private static TagHidCfgParameters createParameters(byte byCardType)
+    {
+        switch(byCardType)
+        {
+            case 0:
+                return new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFAREUL);
+
+            // Card type 1 always yields MIFARE4K, because 1k and 4k share that type byte.
+            case 1:
+                return new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFARE4K);
+
+            case 2:
+                return new TagHidCfgParametersMifare(TagHidCfgParametersMifare.MifareType.MIFAREULC);
+
+            case 3:
+                return new TagHidCfgParametersDesfire();
+
+            case 5:
+                return new TagHidCfgParametersTopaz();
+
+            case 6:
+                return new TagHidCfgParametersIso15693();
+
+            default:
+                throw new IllegalArgumentException("Unknown card type!");
+        }
+    }
 }
